Purging backups is irreversible, yet there is no way to see beforehand what a purge will delete. The helper always builds the ANT project and runs it, so the only record of the targets is the generated XML in debug output, written just before the deletion. Operators want a preview mode: the helper should report each directory it would remove and delete nothing. Callers should also be able to get those resolved paths as a list. When preview mode is not used, the ANT project must stay exactly as it is today and purging must work exactly as it does today.

Today `purge` always does the same thing. It calls `createANTProject`, logs the resulting XML at debug level and, if the string is not empty, hands it to `BackupServerUtil.runANTProject`. Nothing in between lets a caller stop before the deletion. Nothing lets a caller learn which directories the project will target, short of reading the raw XML. For an operation that removes backup sessions with `failonerror="false"`, this is a real gap. A wrong base directory or a wrong session list is discovered only after the data is gone.

The paths themselves are worked out inside the nested loop of `createANTProject`. For every key of `purgeMe` it walks the session ids and writes a `<delete dir="..."/>` element. For a normal base dir the target is the escaped base dir, a slash and the escaped session id. For the `ABS_PATH_BASE` marker key the escaped value is used unchanged. That rule for resolving the real directory is the knowledge a preview needs, and today it exists only while XML is being written.

So I first want that rule in one reusable place. I plan a public method that walks `purgeMe` and returns the resolved directory paths as a plain `List<String>`. An `ABS_PATH_BASE` entry goes in as given, and any other base dir becomes base + "/" + sessionId. `createANTProject` then simply loops over that list and wraps each entry in the delete element. The preview and the real run cannot then drift apart, because both read the same list.

I have to check one detail here. The current code escapes the base dir and the session id separately and puts a literal "/" between them. After the change the whole joined path is escaped at once. `escapeXmlAttribute` only replaces `&`, `<` and `"`, and never touches `/`. So escaping the joined string gives exactly the same characters as escaping the parts and joining them. Take a base dir of "a&b" and session "1". Today that gives `a&amp;b/1`, and after the change the escape of "a&b/1" is also `a&amp;b/1`. The null cases match as well. A null session id under a normal base becomes "base/null" through string concatenation. Today the escape of null returns null, and `StringBuilder.append(null)` also writes "null". Under the absolute marker a null value stays null in the list, and the escape and append of it still write "null". A null base dir key already fails at `baseDir.equals` before and after, so nothing changes there.

Next comes the preview switch itself. I add a private `dryRun` boolean that defaults to false, so `new PurgeHelper()` behaves exactly as before. I also add a constructor that takes the flag, plus a getter and a setter. The usage I know of builds a helper with the no-argument constructor, calls `addToPurge` three times and then `purge(command)`. All of that keeps compiling and keeps deleting, because the flag is off unless someone asks for it. I keep `purge` returning void, because the new list method already serves callers who want the targets programmatically.

In `purge` the project is still built and debug-logged first, so a preview also shows the exact ANT file that would have run. Then, if `dryRun` is set, every target goes to the logger at info level with the fixed prefix "Dry run, would purge: ", and the method returns. It does not call `runANTProject`. Info level is deliberate. The point of a preview is that an operator sees the list without turning on debug logging, while the XML dump stays at debug as today.

I considered a different approach that the code almost invites: emit the ANT project with `<echo>` elements instead of `<delete>` elements and run it anyway. I reject it. It would still need a `Command` and a working ANT setup just to list paths, and it would make a preview fail for reasons unrelated to what it reports. It would also make the preview depend on ANT's own output format. Logging from Java and skipping the ANT run entirely is simpler and cannot delete anything by accident.

I also considered returning the list from `purge` in both modes. The call statement in callers would still compile, but changing the method's return type gains nothing that the separate accessor does not already give. It would also change the binary signature for anything compiled against it.

Here are two example calls: `addToPurge("vault", [ "123", "124" ])` and `addToPurge([ "/backups/shared/a" ])`. Today `purge` builds a project with three delete elements for `vault/123`, `vault/124` and `/backups/shared/a` and runs it. After the change, with the flag off, it builds and runs the same three elements. The list method returns `vault/123`, `vault/124` and `/backups/shared/a`, with the vault entries kept together and the group order following the map. With the flag on, the same three paths are logged at info with the dry-run prefix, and nothing is deleted.

Ordering does not change. `purgeMe` is still a `HashMap`, so the order of the base-dir groups is not fixed, while ids within one group keep their list order. The comment about `HashMap` order moves onto the new method, where the iteration now happens, so it stays true. The comment about base/sessionId versus absolute entries moves with the rule it describes. The class Javadoc and the `purge` Javadoc get a sentence about preview mode. The comment about an empty project skipping ANT stays correct in the normal path.

There are a few edge cases. If nothing was queued, `purgeMe` is empty and the project string is empty. A dry run then logs no targets and returns, and a real run still skips ANT as it does now. If base dirs were queued with empty lists, `createANTProject` still produces a non-empty project without delete elements, as it does today. The real run still starts ANT on that project, and a dry run lists nothing. The list method builds a fresh `ArrayList` on every call, so callers can change what it returns without touching `purgeMe` or the lists callers handed in. Because `addToPurge` stores the caller's list by reference, the targets reflect the state at the moment of the call. That is the same moment the ANT project is built from.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util` imports. The logger, `List` and the escape helper are already there.

For tests, I want the list method pinned down for a normal base dir, for the absolute marker and for a mix of both. A test should check that `createANTProject`'s output, reached through the debug log or reflection, is character-for-character the same as before for inputs that contain `&`, `<` and `"`. It should also cover an empty helper returning an empty list. For the dry run, a test should confirm that `purge` returns normally and deletes nothing even with a `Command` that would make the ANT run fail. That is probably the simplest check, because `runANTProject` is static and hard to replace. A matching test with the flag off should still reach ANT and raise `BackupException` with the ANT error code.

@@ -4,6 +4,7 @@
 import com.ralnoro.svcs.backup.common.definitions.BackupException;
 import com.ralnoro.svcs.backup.server.BackupServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * Class responsible for creating a correct ANT file that will purge backups
- * according to the requested operation
+ * according to the requested operation. In dry run mode the directories that
+ * would be purged are only reported and nothing is deleted.
  *
  */
 public class PurgeHelper {
@@ -28,6 +30,12 @@
 	private static String ABS_PATH_BASE = "ABS_PATH";
 
 	/**
+	 * When set, purge only reports the directories that would be removed and
+	 * does not run ANT
+	 */
+	private boolean dryRun = false;
+
+	/**
 	 * {@link Logger} object used for logging debug output
 	 */
 	private Logger logger = Logger.getLogger(PurgeHelper.class);
@@ -36,7 +44,34 @@
 	}
 
 	/**
+	 * Creates a helper that optionally only reports what it would purge
+	 *
+	 * @param dryRun
+	 *            true to list the directories instead of deleting them
+	 */
+	public PurgeHelper(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	/**
+	 * @return true if purge only reports the directories it would remove
+	 */
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * @param dryRun
+	 *            true to list the directories instead of deleting them
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
+	/**
 	 * Purge operation creates, runs an ANT build based on the requirements.
+	 * In dry run mode every directory that would be purged is logged and ANT
+	 * is not run.
 	 *
 	 * @param command
 	 *            Command that is associated with user control
@@ -46,6 +81,12 @@
 	public void purge(Command command) throws BackupException {
 		String antProjectFile = createANTProject();
 		logger.debug(antProjectFile);
+		if (dryRun) {
+			for (String target : getPurgeTargets()) {
+				logger.info("Dry run, would purge: " + target);
+			}
+			return;
+		}
 		// An empty project, when nothing was queued for purging, skips the ANT run entirely.
 		if (!"".equals(antProjectFile)) {
 			try {
@@ -86,6 +127,31 @@
 	}
 
 	/**
+	 * Lists the directories that a purge would remove, in the order the delete
+	 * commands are generated
+	 *
+	 * @return Paths of the directories to purge, base dir entries as
+	 *         base/sessionId and absolute entries unchanged
+	 */
+	public List<String> getPurgeTargets() {
+		List<String> targets = new ArrayList<String>();
+		// HashMap order is not fixed, so directories may be deleted in any order across base
+		// dirs.
+		for (String baseDir : purgeMe.keySet()) {
+			for (String sessionId : purgeMe.get(baseDir)) {
+				// For a normal base dir the target is base/sessionId, for example vault/123;
+				// for ABS_PATH entries the value is used unchanged.
+				if (baseDir.equals(ABS_PATH_BASE)) {
+					targets.add(sessionId);
+				} else {
+					targets.add(baseDir + "/" + sessionId);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
 	 * Creates The ANT file necessary for the purge operation
 	 *
 	 * @return Will return the ANT project file as string
@@ -102,22 +168,10 @@
 			String startEncode = "<?xml version=\"1.0\"?>";
 			projectFile.append(startEncode);
 			projectFile.append(projectFilePrePart);
-			List<String> sessionIds = null;
-			// HashMap order is not fixed, so directories may be deleted in any order across base
-			// dirs.
-			for (String baseDir : purgeMe.keySet()) {
-				sessionIds = purgeMe.get(baseDir);
-				for (String sessionId : sessionIds) {
-					projectFile.append(deleteCommandPrePart);
-					// For a normal base dir the target is base/sessionId, for example vault/123;
-					// for ABS_PATH entries the value is used unchanged.
-					if (!baseDir.equals(ABS_PATH_BASE)) {
-						projectFile.append(escapeXmlAttribute(baseDir));
-						projectFile.append("/");
-					}
-					projectFile.append(escapeXmlAttribute(sessionId));
-					projectFile.append(deleteCommandPostPart);
-				}
+			for (String target : getPurgeTargets()) {
+				projectFile.append(deleteCommandPrePart);
+				projectFile.append(escapeXmlAttribute(target));
+				projectFile.append(deleteCommandPostPart);
 			}
 			projectFile.append(projectFilePostPart);
 		}
